The test of the pay tower checkout buries its scenario. Building the view model with its collaborators, and waiting for the backend's reply, fill most of the one test method, so the stubbed reply and the checks are hard to connect, and another case would have to copy all of it. The wait also gives up silently: when the totals never arrive, the test carries on and can hang while looking for a request that was never made. The test should read as reply, action and checks, with every present check kept, and should fail with a clear message when no totals arrive.

The method theTotalsAndThePayTowerBarcodeAreShown does four jobs in one body. It enqueues a JSON reply, builds a VelvetiaCheckoutSharedViewModel with its collaborators, waits for the asynchronous answer, and asserts on the result. Only the first and the last say anything about the behaviour being tested. The other two are plumbing, and they sit exactly between the reply and the assertions, so a reader who wants to see how "barcode" and "symbology" in the JSON become a pair has to skip over an EventTracker stub, a Retrofit builder and a long constructor call.

The plumbing is also what a second case would need unchanged. A reply with other contents differs from this one only in the enqueued body and in the expected values. As the code stands, the author of such a case would copy the tracker, the service, the constructor call and the polling loop. I would rather take that duplication away before it appears, because these constructor arguments are positional and every copy would have to follow any change to them.

The waiting loop has a real weakness besides its position. It is written as a for over 200 passes whose whole body is an if on viewModel.totals.value being null. Once the value is there, the remaining passes do nothing, which is harmless but an indirect way of saying "stop". When the value never comes, the loop simply ends and the test goes on as though the wait had succeeded. The next statement is server.takeRequest(), and the overload without arguments blocks until a request is available. If the view model never sends one, the test does not fail there, it hangs.

Two inputs show the difference. With the present reply, total is 1234, the value becomes non-null after some pass, and the assertions compare Totals(total = 1234) and "0012345" to Symbology.QR. In the new form the wait returns at the first pass that sees the value, and the same assertions run on the same values. Now suppose fetchPaymentTotals sends nothing at all. Today all 200 passes run, and then takeRequest() waits without limit. In the new form all 200 passes run as well, but the wait itself then fails with "no totals arrived", and takeRequest() is never reached.

I split the plumbing along its two purposes. A private function, checkoutViewModel, builds the view model against the mock server, and another, awaitTotals, does the waiting. The tracker that ignores everything becomes a private object called NoTracking, since it has no state and does not depend on a particular test. The test body then reads as enqueue, build, fetch, await, assert. The comments about the base URL and about the session id lambda move along with the lines they explain, and both remain true there.

An alternative is to keep the view model in a property, next to server, which is already initialised that way. I prefer a function for two reasons. The view model would otherwise be constructed before the test enqueues its reply, and I do not want this test to start depending on whether the constructor does any work of its own. A function also keeps the present order, with the reply queued first and the view model built second. In addition, the application context is then still requested while the test method is running, as it is now.

For the wait I considered switching to the takeRequest overload that takes a timeout. It would cure the hang, but only for a missing request. A request whose reply never turns into totals would still surface as some later mismatch instead of as the missing result. Checking at the end of the wait covers both situations in one place. I keep the numbers as they are: 200 passes, 50 ms of looper time and 20 ms of real sleep per pass, so the wait gets neither shorter nor longer.

The boundary of the loop needs some care. Today a value that arrives during the last pass still counts, because the assertions read it afterwards. If awaitTotals failed unconditionally after its loop, that late arrival would turn into a failure. So I finish with assertNotNull on viewModel.totals.value, which reads the value once more after the last sleep. Leaving early works with a plain return inside repeat, because repeat is an inline function.

None of the four existing assertions changes, nor does their order. The path check still matters by itself: MockWebServer hands out the queued reply for whatever path is requested, so a wrong path would still fill the totals and pass the wait, and only the comparison with "/handscanner/sessions/session-1/payment/totals" would catch it. What does change is which message appears first when no totals arrive, and that is intended, since the missing totals are the cause and the other mismatches only follow from it.

The remaining work is small. Application and PaymentService are written with their packages inside the method today, and I import both so that the builder function reads more easily. data.PaymentRepository has to stay qualified, because the simple name PaymentRepository is already used for the wrapper that receives it. The new check needs the assertNotNull import. Production code is not involved, and the existing test, with its extra check in the wait, is what pins the result down.

@@ -7,11 +7,13 @@
  */
 package nl.ah.appie.velvetia.checkout
 
+import android.app.Application
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import api.PaymentApiClient
+import api.PaymentService
 import app.seldenex.PreferencesSeldeNexRepository
 import app.tracking6.AnalyticsEvent
 import app.tracking6.EventTracker
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,42 +54,54 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Builds the view model on a real payment stack that talks to [server]. */
+    private fun checkoutViewModel(): VelvetiaCheckoutSharedViewModel {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Points Retrofit at the mock server's root, so the asserted path is exactly what the
+        // service requests.
+        val service = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create()).build().create<PaymentService>()
+        // The lambda given to PaymentApiClient supplies the session id, which appears as session-1
+        // in the requested path.
+        return VelvetiaCheckoutSharedViewModel(
+            CheckoutTracker(NoTracking), BasketRepository(),
+            PreferencesSeldeNexRepository(context.getSharedPreferences("test", 0)), CheckoutSettings(),
+            PaymentRepository(context, PaymentApiClient(service) { "session-1" }, data.PaymentRepository()),
+            SessionCache(), StatusRepository(), SavedStateHandle(mapOf("CHECKOUT_STATE" to CheckoutState())),
+        )
+    }
+
     @Test
     fun theTotalsAndThePayTowerBarcodeAreShown() {
         server.enqueue(MockResponse().setBody(
             """{"message":{"code":"GOTO_PAYTOWER"},"result":{"barcode":"0012345","symbology":"QR","totals":{"total":1234}}}"""
         ))
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val tracker = object : EventTracker {
-            override fun track(event: AnalyticsEvent) = Unit
-            override fun trackReferrer(referrer: Uri) = Unit
-        }
-        // Points Retrofit at the mock server's root, so the asserted path is exactly what the
-        // service requests.
-        val service = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create<api.PaymentService>()
-        // The lambda given to PaymentApiClient supplies the session id, which appears as session-1
-        // in the requested path.
-        val viewModel = VelvetiaCheckoutSharedViewModel(
-            CheckoutTracker(tracker), BasketRepository(),
-            PreferencesSeldeNexRepository(context.getSharedPreferences("test", 0)), CheckoutSettings(),
-            PaymentRepository(context, PaymentApiClient(service) { "session-1" }, data.PaymentRepository()),
-            SessionCache(), StatusRepository(), SavedStateHandle(mapOf("CHECKOUT_STATE" to CheckoutState())),
-        )
+        val viewModel = checkoutViewModel()
 
         viewModel.fetchPaymentTotals()
-        // the backend answers on OkHttp's threads
-        for (i in 0 until 200) if (viewModel.totals.value == null) {
-            // Each pass runs main-looper work 50 ms ahead on Robolectric's clock, then sleeps 20
-            // ms of real time for the HTTP threads. At most 200 passes cap the wait at about 4 s
-            // of sleeping.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        awaitTotals(viewModel)
 
         assertEquals("/handscanner/sessions/session-1/payment/totals", server.takeRequest().path)
         assertEquals(ProgressState.HIDDEN, viewModel.viewState.value)
         assertEquals(Totals(total = 1234), viewModel.totals.value)
         assertEquals("0012345" to Symbology.QR, viewModel.barcode.value)
     }
+
+    /** Waits for the backend's answer, which comes on OkHttp's threads, and fails if no totals arrive. */
+    private fun awaitTotals(viewModel: VelvetiaCheckoutSharedViewModel) {
+        // Each pass runs main-looper work 50 ms ahead on Robolectric's clock, then sleeps 20 ms of
+        // real time for the HTTP threads. At most 200 passes cap the wait at about 4 s of sleeping.
+        repeat(200) {
+            if (viewModel.totals.value != null) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertNotNull("no totals arrived", viewModel.totals.value)
+    }
+
+    /** Ignores all events, as no test here looks at the tracking. */
+    private object NoTracking : EventTracker {
+        override fun track(event: AnalyticsEvent) = Unit
+        override fun trackReferrer(referrer: Uri) = Unit
+    }
 }
